Every description in the TCodigoKTOT01S table packs a readable label and a short suffix into one string, and the class offers no way to take them apart. Anyone who needs one part has to know the character positions and cut the string by hand, and must remember that some codes carry a shorter suffix than others. Let callers holding a description ask for its label without padding, and for each part of its suffix, with an empty result for a part that is absent. Codes, descriptions and the way the table is built stay as they are.

The table stores two things in one string. The comment above tabla spells out the layout: the label takes the first 25 characters, the suffix starts at index 25 with two digits, then one S or N, then two letters, and some codes add two more S or N letters. That knowledge exists only as prose. The header even says that a caller needing the suffix has to cut it out by position, which admits that the class leaves the work to everybody else.

The need is real because descriptions do leave this class whole. The client window TOVentanaMinuta creates instances of this table, hands one to a combo box as its data and obtains a description through getDescripcion. Whatever such a caller then wants from the string, it has to know where 25, 27, 28 and 30 fall. Those numbers belong next to the entries they describe.

Take code 93, whose description is "Coaseg Adicional s/Iva   00NSANN". Today the string is all there is, and a caller writes substring(25, 27) to get "00", substring(27, 28) for "N", substring(28, 30) for "SA" and substring(30, 32) for "NN". With the new methods the same string gives "Coaseg Adicional s/Iva" from etiquetaDe, "00" from digitosDe, "N" from indicadorDe, "SA" from grupoDe and "NN" from indicadoresExtraDe. The three spaces that pad the label are gone, since a label is normally wanted for reading.

The second example is the trap. Only codes 13 to 16 and 57 to 93 have the last pair of letters, so a description such as the one for code 01, "Honorarios" padded to 25 and followed by "07SDA", is 30 characters long. A hand-written substring(30, 32) on it throws StringIndexOutOfBoundsException, although the same expression works on code 93. With indicadoresExtraDe the answer is an empty string, and the other four parts come back as "Honorarios", "07", "S" and "DA".

I make the methods static and let them take the description, not the code. The caller in question already holds the description, so a second lookup gains nothing. A lookup by code would also lean on how the inherited class treats an unknown code, which I would have to check first. Working on the text alone needs nothing but String and Math, and nobody has to build a fresh table just to split a string.

I consider splitting at the last run of spaces and reject it. The comment names Ab.prov.fond.otr.concept. as a label that fills its 25 characters exactly, so there is no space between it and its suffix. Counting back from the end does not work either, because the suffix is five characters for some codes and seven for others. Fixed positions from the start are the only rule that holds for every entry the comment describes.

Another route is to store the parts separately and assemble the description from them. That means touching every entry for no visible benefit, and tabla is a public field whose items other code probably reads. Leaving the array, its order and its texts alone keeps the combo box and getDescripcion supplied with exactly the strings they get now.

The boundaries become private constants, each one the end of one part and, except for the last, the start of the next, so the chain 25, 27, 28, 30, 32 is written once. They stay private because a caller who can ask for the part has no use for the number. One small helper, tramo, does the cutting for the four suffix parts and holds the length rule, so the methods cannot drift apart in how they treat a short text.

For that rule I choose to return a part only when it is complete. If the text ends before the end of the part, the answer is empty instead of a fragment, since a single leftover letter is worse than nothing to a caller comparing against "SS" or "NN". The label is different: a text of 25 characters or fewer is treated as a label with no suffix, so etiquetaDe takes what there is and trims it. An empty string therefore yields empty results everywhere. A null argument still fails with a NullPointerException, and whether getDescripcion can return null for an unknown code still has to be checked by whoever chains the two calls.

I return strings for all the parts. The digits could be an int, but "07" would then lose its leading zero, and nothing in the comment says that the value is a quantity. The same caution applies to the S and N letters: the comment gives their positions and no meaning, so I do not turn them into booleans or give them names that claim more than is known. Names such as digitosDe and indicadoresExtraDe describe the shape and stop there.

Some comments have to follow. The header sentence about cutting by position stops being the whole truth, so it points to the methods instead. The comment above tabla gains a warning that a new entry must respect the positions, because from now on code depends on them, and it says which methods read the parts. It also notes that a label on its own still does not identify an entry: Honorarios under 01 and under 13 produces the same label, and only the suffix differs. The class description mentions the new ability in one line.

A test should pin down both lengths: code 93 with all five parts, and a 30-character description whose last pair is empty while its two-letter part is intact. The Ab.prov.fond.otr.concept. label deserves its own case, because it proves that the cut does not depend on padding. Beyond that, a text of exactly 25 characters should return itself, trimmed, as the label and empty strings for the rest, and one of 31 characters should give an empty last pair instead of one letter. The constructor needs no new case of its own, since it still passes the same array with the same arguments to setTabla.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 75 expense and charge concepts keyed by two-digit codes, each tagged
  * "0001", and hands it to the inherited setTabla when an instance is constructed. Each description
- * packs a readable label and a short suffix into one string, so a caller needing the suffix has to
- * cut it out by position. Codes run 01 to 16 and then 35 to 93, with nothing defined in between.
+ * packs a readable label and a short suffix into one string, and the static methods whose names end
+ * in De take a description apart, so that callers need not cut it by position themselves.
+ * Codes run 01 to 16 and then 35 to 93, with nothing defined in between.
  * Because the codes are zero-padded, string order matches numeric order.
  */
 package gnp.tablas;
@@ -13,19 +14,24 @@
 /* #EBEND CABECERA DE CODIGO */
 
 /**
- * Descripcion: Objeto tipo AqTablaCodigos
+ * Descripcion: Objeto tipo AqTablaCodigos, con metodos para separar la etiqueta
+ * y las partes del sufijo de una descripcion
  **/
 public class TCodigoKTOT01S
     extends AqTablaCodigos
 {
 
     /**
+     * A new entry must keep the positions given here, because the methods that take a description
+     * apart rely on them.
      * Each label takes the first 25 characters of its description, padded with spaces or filled
      * exactly as with Ab.prov.fond.otr.concept. The suffix starts at index 25. It holds two
      * digits, then one S or N, then two letters (DA, AU, CO, VI or SA). Codes 13 to 16 and 57 to
      * 93 add two more S or N letters. For example, code 73 splits "07SSASS" into 07, S, SA, SS.
      * Labels repeat, as Honorarios under 01, 13, 35 and 46, and Medicamentos under 62 and 77 with
      * different suffixes, so only the code identifies an entry.
+     * Use etiquetaDe for the label, and digitosDe, indicadorDe, grupoDe and indicadoresExtraDe for
+     * the parts of the suffix in that order. The label alone does not lead back to a code.
      */
     public AqItemCodigo[] tabla =
 
@@ -106,6 +112,17 @@
       new AqItemCodigo("0001", "93", "Coaseg Adicional s/Iva   00NSANN")
     };
 
+    /** Index where the label ends and the two digits of the suffix start. */
+    private static final int INICIO_SUFIJO = 25;
+    /** Index where the digits end and the single S or N starts. */
+    private static final int FIN_DIGITOS = 27;
+    /** Index where the single S or N ends and the two letters start. */
+    private static final int FIN_INDICADOR = 28;
+    /** Index where the two letters end and the optional S or N pair starts. */
+    private static final int FIN_GRUPO = 30;
+    /** Index where the optional S or N pair ends. */
+    private static final int FIN_INDICADORES_EXTRA = 32;
+
     /**
      * Construction runs super() first, then the initializer that builds a new 75-element array for
      * this instance, then the rest of this body.
@@ -119,5 +136,60 @@
         // every sibling table uses.
         setTabla(tabla, (byte) 0, 'S');
     }
+
+    /**
+     * Returns the label of a description of this table without its padding. A text of 25
+     * characters or fewer is taken as a label with no suffix.
+     */
+    public static String etiquetaDe(String descripcion)
+    {
+        int fin = Math.min(descripcion.length(), INICIO_SUFIJO);
+        return descripcion.substring(0, fin).trim();
+    }
+
+    /**
+     * Returns the two digits that open the suffix, such as "07", or "" if they are absent.
+     */
+    public static String digitosDe(String descripcion)
+    {
+        return tramo(descripcion, INICIO_SUFIJO, FIN_DIGITOS);
+    }
+
+    /**
+     * Returns the single "S" or "N" that follows the digits, or "" if it is absent.
+     */
+    public static String indicadorDe(String descripcion)
+    {
+        return tramo(descripcion, FIN_DIGITOS, FIN_INDICADOR);
+    }
+
+    /**
+     * Returns the two letters DA, AU, CO, VI or SA of the suffix, or "" if they are absent.
+     */
+    public static String grupoDe(String descripcion)
+    {
+        return tramo(descripcion, FIN_INDICADOR, FIN_GRUPO);
+    }
+
+    /**
+     * Returns the closing pair of S or N letters, or "" for the codes that do not have it, which
+     * are 01 to 12 and 35 to 56.
+     */
+    public static String indicadoresExtraDe(String descripcion)
+    {
+        return tramo(descripcion, FIN_GRUPO, FIN_INDICADORES_EXTRA);
+    }
+
+    /**
+     * Cuts one part of the suffix. A part that is not there in full comes back as "".
+     */
+    private static String tramo(String descripcion, int inicio, int fin)
+    {
+        if (descripcion.length() < fin)
+        {
+            return "";
+        }
+        return descripcion.substring(inicio, fin);
+    }
 }
 /* #EBEND TCodigoKTOT01S */
